The sport news detail screen repeats itself in several places. The intent extras are each read twice, the slug mapping assigns the same field in every branch, and the two branches that send analytics contain identical calls. The publish label is built in both arms of a condition, the excerpt goes through a condition that changes nothing, and both ways back spell out the same close and slide animation. Please simplify these so that each rule is stated once and cannot drift apart. Tracking values, displayed text and back behaviour must all stay exactly as they are.

The repetition here is harmless today, but each copy is a chance for two paths to diverge. In loadData, the id extra is fetched once to compare it with 0 and again to assign it, and the slug extra is fetched once for a null check and again for its value. The slug chain then tests the same variable six times and writes tagName six times. None of this is wrong, so the whole job is to say the same things once without changing any result.

For the id, the guard is redundant. getIntExtra("id",0) already returns 0 when the extra is missing, and the comment above it says that a missing or zero extra leaves id at 0. A plain assignment gives that result directly: an extra of 7 yields 7, an extra of -1 yields -1 as it does now, and no extra yields 0. For the slug I prefer a let on the nullable value, because it keeps the present rule that a missing extra does not touch the field at all.

The slug mapping is a lookup on one value, so a when expression assigned to tagName suits it better than a chain of comparisons. The six strings and their tags have to be carried over character for character, because they end up in analytics paths. With slug "boxing", the present chain sets tagName to "SportNews/Boxing", and the when expression yields the same string. With "sport-analysis", both give "SportNews/review", which does not resemble its slug, so it is a good value to check by eye.

The chain has no final else, so an unknown slug leaves tagName unchanged. An expression needs an else branch, and I let it return tagName itself, which preserves that behaviour literally. I considered moving the mapping into a Map constant, but there is only one lookup, and a separate table would put the tags further from the comment that explains them. A when statement with an assignment in each branch would also work, yet it would keep the repetition that I want to remove.

In setScreenTracking, the outer condition separates null from non-null, and the inner one excludes 0. Both remaining paths make the same two calls with the same arguments. The only id that logs nothing is therefore 0, and id != 0 on a nullable Int says precisely that, since null is not equal to 0 in Kotlin. With tagName "SportNews/Boxing" and id 7, the path is "SportNews/Boxing/7" before and after. With id null it is "SportNews/Boxing/null" in both, and with id 0 neither form sends anything.

That null case is the trap in this simplification. It is tempting to treat null like 0 and skip both, but the comment on the function states that a null id still logs with the text "null" in the path. Changing that would alter the analytics data, which is a separate decision. The comment remains true as written, so it needs no rewording.

For the publish time, both arms begin with getString(R.string.txt_public_at) and both assign txt_publish.text. I build the label once, append the date and time only when the timestamp is not empty, and assign the view once at the end. The non-null assertion on publish_at also moves to a single local, taken before anything else, so a null value still fails at the same point, before the label changes. The input pattern "yyyy-MM-dd HH:mm:ss" becomes a local too, because both conversions must agree on it.

I could go further and ask TimePlus.changeDateFormat for one combined output pattern, which would avoid converting the timestamp twice. That depends on how the helper treats separators and bad input, which would have to be checked first, and the gain is small. Keeping two calls with the output patterns "dd MMM yyyy" and "HH:mm" means that the text still consists of the label, a space, the date, " | ", the time and " น.". An empty publish_at still shows the bare label. The excerpt condition can simply go: an empty excerpt gives an empty string either way, and a null one already passes through, because null differs from "".

Both onBackClick and onBackPressed call finish and then overridePendingTransition with the same two animations. A small private helper holds that pair in the required order. onBackPressed still calls super first and then performs the same finish as today; I keep that second finish rather than reason about whether super always closes the activity. onBackClick keeps its name and View parameter, since a layout probably refers to it by name.

MainActivity and the search fragment open this screen through an Intent on the class, so nothing changes for them. A test should pin down the tag for each of the six slugs and for an unknown one, then tracking for ids 7, 0 and null. It should also cover the label with a full and with an empty publish_at, and confirm that both ways back finish the activity with the slide animation. Those cases cover every condition that is being restated.

@@ -91,30 +91,21 @@
     private fun loadData(){
 
         // A missing or zero extra leaves id at 0.
-        if (intent.getIntExtra("id",0) != 0){
-            id = intent.getIntExtra("id",0)
-        }
-
-        if (intent.getStringExtra("slug") != null){
-            slug = intent.getStringExtra("slug").toString()
-        }
+        id = intent.getIntExtra("id",0)
+        intent.getStringExtra("slug")?.let { slug = it }
 
         title_bar.text = "ข่าวกีฬา"
         // For example, slug "boxing" gives tagName "SportNews/Boxing", so an article with id 7 is
         // tracked as "SportNews/Boxing/7" with event id "id-SportNews/Boxing/7".
-        if (slug == "football"){
-            tagName = "SportNews/Football"
-        } else if (slug == "motogp"){
-            tagName = "SportNews/MotoGP"
-        } else if (slug == "boxing"){
-            tagName = "SportNews/Boxing"
-        } else if (slug == "other"){
-            tagName = "SportNews/All"
-        } else if (slug == "sport-articles") {
-            tagName = "SportNews/article"
-        }
-        else if (slug == "sport-analysis") {
-            tagName = "SportNews/review"
+        tagName = when (slug) {
+            "football" -> "SportNews/Football"
+            "motogp" -> "SportNews/MotoGP"
+            "boxing" -> "SportNews/Boxing"
+            "other" -> "SportNews/All"
+            "sport-articles" -> "SportNews/article"
+            "sport-analysis" -> "SportNews/review"
+            // Any other slug leaves tagName as it is.
+            else -> tagName
         }
 
         // With no network, only a toast is shown and the fields stay empty. With a network, the
@@ -131,12 +122,7 @@
 
     // A null id still logs, with the text "null" in the path; an id of 0 logs nothing.
     private fun setScreenTracking(id: Int?){
-        if (id != null) {
-            if (id != 0){
-                Utils.setFirebaseEventScreen(this, "SportNews")
-                Utils.setFirebaseEventTracking(this, "id-$tagName/$id", "$tagName/$id", "SportNews")
-            }
-        }else{
+        if (id != 0){
             Utils.setFirebaseEventScreen(this, "SportNews")
             Utils.setFirebaseEventTracking(this, "id-$tagName/$id", "$tagName/$id", "SportNews")
         }
@@ -162,15 +148,17 @@
 
         // publish_at must be non-null here. The same timestamp is parsed twice: once for the
         // day-month-year part and once for the hours and minutes.
-        if (it.publish_at!! != ""){
-            val date = TimePlus.changeDateFormat(it.publish_at!!,"yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
-            val time = TimePlus.changeDateFormat(it.publish_at!!,"yyyy-MM-dd HH:mm:ss", "HH:mm")
-            txt_publish.text  = getString(R.string.txt_public_at) + " " + date + " | " + time + " น."
-        }else{
-            txt_publish.text  = getString(R.string.txt_public_at)
-        }
-
-        txt_excerpt.text = if (it.excerpt != "") it.excerpt else ""
+        val publishAt = it.publish_at!!
+        val publishAtFormat = "yyyy-MM-dd HH:mm:ss"
+        var publishText = getString(R.string.txt_public_at)
+        if (publishAt != ""){
+            val date = TimePlus.changeDateFormat(publishAt, publishAtFormat, "dd MMM yyyy")
+            val time = TimePlus.changeDateFormat(publishAt, publishAtFormat, "HH:mm")
+            publishText += " " + date + " | " + time + " น."
+        }
+        txt_publish.text = publishText
+
+        txt_excerpt.text = it.excerpt
 
         // The cover is loaded at 960 by 540, and the app thumbnail stands in while it loads and if
         // it fails.
@@ -218,17 +206,20 @@
         super.onDestroy()
     }
 
-    fun onBackClick(v : View){
+    private fun finishWithSlide(){
         finish()
         // The slide animation replaces the default close transition and is set right after finish.
-        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+    }
+
+    fun onBackClick(v : View){
+        finishWithSlide()
     }
 
     override fun onBackPressed() {
         // super.onBackPressed already finishes the activity; the slide animation is then applied
         // as in onBackClick.
         super.onBackPressed()
-        finish()
-        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+        finishWithSlide()
     }
 }
